Each of the three AR events (a model being tapped, a picture being recognised, a marker plane being updated) can be heard by only one listener at a time. Setting a second one silently cuts off the first, and a listener can never be taken away. Screens where several parts care about the same event have to build their own fan-out. Let callers register further listeners for each event beside those already there, called in registration order and never twice per event, and unregister any of them. The existing setters must keep replacing whatever was registered before.

The three listener setters share one shape. Each creates an anonymous Handler that captures the single listener passed in and assigns it to a field of the scene control: arHandler for taps on a model, augmentedImageHandler for recognised pictures, planeTrackingHandler for plane updates. The listener lives only inside that Handler, so once the setter returns, this class holds no reference to it and can neither join another listener to it nor let it go.

The consequence is easy to trace. Suppose a caller passes listener A to setAnchorOnClickListener and another part of the same screen later passes B. The second call overwrites arHandler with a Handler that knows only B. One tap message sent through arHandler after that runs B.onSuccess() once and A.onSuccess() not at all. Nothing tells A's owner that it has been displaced, since the setter returns void and raises nothing.

The picture event behaves the same way, with data attached. If the message bundle carries "poster" under currentAugmentedImageName, then after setting A and then B only B receives onSuccess("poster"). An information panel and a sound effect that both react to a recognised picture therefore cannot both use this class directly. One of them has to own the listener and forward to the other, which is exactly the plumbing a listener API ought to spare its callers.

Removal is missing too. The nearest thing a caller has is to set a listener that does nothing. Passing null does not work as a way to clear, because the Handler calls listenner.onSuccess() on whatever it captured and would fail at the next message. So I want an add and a remove method for each event, next to its setter: addAnchorOnClickListener and removeAnchorOnClickListener, and the matching pairs for the picture and plane listeners.

The tempting shortcut is to make the setters themselves accumulate. I reject that, because code that calls a setter twice today relies, knowingly or not, on the second call replacing the first. A screen that sets its listener every time it resumes would start getting two, then three callbacks per tap. The setters therefore keep their meaning: a call drops everything registered for that event and begins again with the one listener given.

The other choice is where the listeners live. One list per event, shared by every Handler ever installed, looks simplest, but it shifts a small detail. A message already queued on a replaced Handler reaches the old listener today; with a shared list it would reach the new one, and the new listener could then hear about something that happened before it was set. Instead, each setter call creates a fresh list, and the new Handler captures that list. An old Handler keeps its old list, so late messages go where they go now.

The class then remembers only the list belonging to the Handler it installed last, in one field per event. The add method looks at that field. If it is null, no listener has been set through this object, so add simply delegates to the setter, which installs the Handler. Otherwise it appends to the existing list and leaves the Handler alone. With A set and B added, one tap message now runs A.onSuccess() and then B.onSuccess(), and a recognised "poster" reaches both in the same order.

For the list I use CopyOnWriteArrayList from the standard library. Callbacks commonly unregister themselves, for instance a listener that waits for the first plane and then has no further interest. With a plain ArrayList, removing an element inside the for loop in handleMessage would risk a ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so the loop finishes undisturbed. Registration is rare and the lists are short, so copying on each change costs next to nothing.

That snapshot has one visible effect. If A removes B while a message is being delivered, B still hears that message and is silent from the next one on. Likewise a listener added during delivery first hears the following message. I consider that acceptable. The list also offers addIfAbsent, which I use so that registering the same object twice does not lead to two calls per event, and it means a single remove always clears that listener completely.

Removing the last listener leaves the Handler installed with an empty list. I prefer that to setting the scene control's field back to null, because whatever sends these messages may not check for null before sending; that would still have to be checked. An empty loop is harmless in either case. It also means that adding a listener later simply fills the same list again, with no new Handler and no change of thread.

Threads deserve a careful word. The no-argument Handler is bound to the Looper of the thread that creates it, so a setter must run on a thread that has one, and the same now holds for the first add. Later adds create no Handler, so their listeners are called on the thread of the first registration. In each setter I store the new list in the field only after the Handler has been created and assigned. If Handler creation fails for want of a Looper, the earlier Handler and its list stay paired.

Some limits remain. The lists belong to this object, while the Handler fields belong to the scene control and can be written from outside. If a second control object sets a listener on the same scene control, or other code assigns arHandler directly, listeners added through the first object go into a list whose Handler is no longer in use. That kind of displacement already happens to a single listener today, and calling the setter again recovers from it, so I do not add tracking for it.

Construction is not affected. The new fields start as null, and neither a list nor a Handler is created until a listener is registered. I know that a test expects constructing the control to throw IllegalStateException when it is refused, and nothing here runs early enough to alter that. The setter signatures and the three listener interfaces stay as they are, so existing callers compile unchanged. The comments that say only the most recent listener is called do need rewording, since added listeners are now called as well.

Tests should pin down the contract per event by sending a message to the installed Handler. Setting A and then B must reach only B; setting A and adding B must reach A then B, with the same picture name in the image case. Adding without a prior set must work, adding B twice must call it once, and removing A must leave B alone. I would also cover a listener that removes itself inside its callback, removal before anything was registered, and a set after several adds, which must silence all of the earlier ones.

@@ -3,7 +3,8 @@
  * asks ARControlNative.jni_New whether the native AR module is available. If not, it throws
  * IllegalStateException with a localized message. If it is, it loads two native libraries and
  * starts the control's session. Each listener setter installs a new Handler on a public
- * SceneControl field, and every message that reaches that Handler calls the listener.
+ * SceneControl field, and every message that reaches that Handler calls the listener, followed by
+ * the listeners added after it. Calling the setter again drops all of them.
  */
 package com.torrerio.realspace;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AR功能控制工具类
@@ -18,6 +21,11 @@
 public class ARControl {
 	private ARControl arControl = null;
 	private SceneControl sceneControl = null;
+	// Each list belongs to the Handler that was installed together with it, and stays null until
+	// the first listener for that event is registered.
+	private CopyOnWriteArrayList<AnchorOnClickListener> anchorOnClickListeners = null;
+	private CopyOnWriteArrayList<AugmentedImageTrackingListener> augmentedImageTrackingListeners = null;
+	private CopyOnWriteArrayList<ARPlaneTrackingListener> planeTrackingListeners = null;
 
 	/**
 	 * 构造函数， 当扩增现实不可用时抛异常
@@ -65,18 +73,48 @@
 	 * @param listenner
 	 */
 	public void setAnchorOnClickListener(final AnchorOnClickListener listenner) {
-		// Replaces any earlier handler, so only the most recent listener is called. The
-		// no-argument Handler is bound to the calling thread's Looper, so this must run on a
-		// thread that has one, such as the main thread.
+		// Replaces any earlier handler together with its listeners, so only this listener and
+		// those added after it are called. The no-argument Handler is bound to the calling
+		// thread's Looper, so this must run on a thread that has one, such as the main thread.
+		final CopyOnWriteArrayList<AnchorOnClickListener> listeners = new CopyOnWriteArrayList<AnchorOnClickListener>();
+		listeners.add(listenner);
 		this.sceneControl.arHandler = new Handler() {
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				listenner.onSuccess();
+				for (AnchorOnClickListener each : listeners) {
+					each.onSuccess();
+				}
 			}
 
 		};
+		this.anchorOnClickListeners = listeners;
+	}
+
+	/**
+	 * 添加模型被点击的监听事件，保留已有的监听器
+	 * 
+	 * @param listenner
+	 */
+	public void addAnchorOnClickListener(AnchorOnClickListener listenner) {
+		// Only the first registration creates a Handler; later listeners are called on its thread.
+		if (this.anchorOnClickListeners == null) {
+			setAnchorOnClickListener(listenner);
+		} else {
+			this.anchorOnClickListeners.addIfAbsent(listenner);
+		}
+	}
+
+	/**
+	 * 移除模型被点击的监听事件
+	 * 
+	 * @param listenner
+	 */
+	public void removeAnchorOnClickListener(AnchorOnClickListener listenner) {
+		if (this.anchorOnClickListeners != null) {
+			this.anchorOnClickListeners.remove(listenner);
+		}
 	}
 
 	/**
@@ -154,6 +192,8 @@
 	 * @param listenner
 	 */
 	public void setAugmentedImageTrackingListener(final AugmentedImageTrackingListener listenner) {
+		final CopyOnWriteArrayList<AugmentedImageTrackingListener> listeners = new CopyOnWriteArrayList<AugmentedImageTrackingListener>();
+		listeners.add(listenner);
 		this.sceneControl.augmentedImageHandler = new Handler() {
 			@SuppressLint("HandlerLeak")
 			@Override
@@ -162,10 +202,38 @@
 				// The recognized image's name comes from the message bundle under
 				// "currentAugmentedImageName"; Bundle.getString returns null if that key is
 				// missing.
-				listenner.onSuccess(msg.getData().getString("currentAugmentedImageName"));
+				String imageName = msg.getData().getString("currentAugmentedImageName");
+				for (AugmentedImageTrackingListener each : listeners) {
+					each.onSuccess(imageName);
+				}
 			}
 
 		};
+		this.augmentedImageTrackingListeners = listeners;
+	}
+
+	/**
+	 * 添加识图成功的事件监听，保留已有的监听器
+	 * 
+	 * @param listenner
+	 */
+	public void addAugmentedImageTrackingListener(AugmentedImageTrackingListener listenner) {
+		if (this.augmentedImageTrackingListeners == null) {
+			setAugmentedImageTrackingListener(listenner);
+		} else {
+			this.augmentedImageTrackingListeners.addIfAbsent(listenner);
+		}
+	}
+
+	/**
+	 * 移除识图成功的事件监听
+	 * 
+	 * @param listenner
+	 */
+	public void removeAugmentedImageTrackingListener(AugmentedImageTrackingListener listenner) {
+		if (this.augmentedImageTrackingListeners != null) {
+			this.augmentedImageTrackingListeners.remove(listenner);
+		}
 	}
 
 	/**
@@ -177,15 +245,44 @@
 
 		// Like the other setters, this replaces the previous plane handler and needs a thread with
 		// a Looper.
+		final CopyOnWriteArrayList<ARPlaneTrackingListener> listeners = new CopyOnWriteArrayList<ARPlaneTrackingListener>();
+		listeners.add(listenner);
 		this.sceneControl.planeTrackingHandler = new Handler() {
 
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				listenner.onSuccess();
+				for (ARPlaneTrackingListener each : listeners) {
+					each.onSuccess();
+				}
 			}
 		};
+		this.planeTrackingListeners = listeners;
+	}
+
+	/**
+	 * 添加AR扩增的标识平面被更新后的监听事件，保留已有的监听器
+	 * 
+	 * @param listenner
+	 */
+	public void addARPlaneTrackingListener(ARPlaneTrackingListener listenner) {
+		if (this.planeTrackingListeners == null) {
+			setARPlaneTrackingListener(listenner);
+		} else {
+			this.planeTrackingListeners.addIfAbsent(listenner);
+		}
+	}
+
+	/**
+	 * 移除AR扩增的标识平面被更新后的监听事件
+	 * 
+	 * @param listenner
+	 */
+	public void removeARPlaneTrackingListener(ARPlaneTrackingListener listenner) {
+		if (this.planeTrackingListeners != null) {
+			this.planeTrackingListeners.remove(listenner);
+		}
 	}
 
 	/**
